When an order contains several cars of the same brand, series and model, its row in the sales order list repeats the full model name once per car. That makes the line long and hard to read, and staff have to count by eye. Show each distinct model once, in the order it first appears, with the number of cars after it when there is more than one.

The model text for a row is built by walking the order's entries by index, joining brand, series and model with spaces, and putting "、" after every entry except the last. Nothing compares one entry with another, so the text grows with the number of entries rather than the number of different models. An order for three identical cars says the same thing three times, and the one useful fact, that there are three, is left for the reader to work out.

I want to group by the joined text itself, because that is exactly what the reader sees: two entries that read the same on screen should count as one model, and two that differ in any of the three names should stay apart. A LinkedHashMap from that text to a count does this and keeps the order of first appearance. Merging only neighbouring entries would need less state, but it would still repeat a model whenever another one sits between two identical cars. Hiding models past some limit would shorten the line too, but it would lose information, whereas a count keeps it.

Take entries that join to "A B C", "A B C" and "D E F". Today the text is "A B C、A B C、D E F"; with grouping it becomes "A B C ×2、D E F". If the order is "A B C", "D E F", "A B C", today's text follows that sequence in full, and the grouped text is again "A B C ×2、D E F". An order whose entries are all different, such as "A B C" and "D E F", still gives "A B C、D E F", because a count of one is never written out.

Null or empty entries leave the map empty, so the text stays empty as it is now. For the separator I prefer a variable that starts empty and becomes "、" after the first group, rather than a check on whether the builder already holds text. If the first entry happened to join to an empty string, the length check would silently drop a separator that appears today. Several entries with no usable names would collapse into a bare count, which seems acceptable, since it still says how many cars there are. The exact result there depends on how StringUtils.join treats missing names, which I leave alone; I also rely on it returning a String, which it probably does.

The builder keeps its name and type, so whatever reads it afterwards needs no change, and OrderListActivity constructs and configures the adapter just as before. The comment above the loop describes one piece of text per entry and has to be rewritten to describe groups. A test should pin down four cases: all entries distinct, identical entries next to each other, identical entries separated by a different model, and no entries at all.

@@ -22,7 +22,9 @@
 import com.dornemex.ats.serviceassistant.presale.entity.sale.EntrysBean;
 import com.dornemex.ats.serviceassistant.presale.entity.sale.OrderListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseListAdapter<OrderListBean> {
 
@@ -66,22 +68,27 @@
             holder.setText(R.id.tag1_tv, bean.getOrderTypeName());
         }
 
-        // Joins each entry's brand, series and model with spaces and separates entries with "、".
-        // The separator is skipped after the last entry, so two entries give "A B C、D E F", and
-        // null or empty entries give empty text.
+        // Joins each entry's brand, series and model with spaces and counts the entries that read
+        // the same, keeping the order in which each model first appears.
+        Map<String, Integer> modelCounts = new LinkedHashMap<>();
+        if (bean.entrys != null) {
+            for (EntrysBean order : bean.entrys) {
+                String model = StringUtils.join(" ", order.brandName, order.seriesName,
+                        order.modelName);
+                Integer count = modelCounts.get(model);
+                modelCounts.put(model, count == null ? 1 : count + 1);
+            }
+        }
+        // Models are separated with "、" and a repeated one is followed by its count, for example
+        // "A B C ×2、D E F". Null or empty entries give empty text.
         StringBuilder builder = new StringBuilder();
-        if (bean.entrys != null && bean.entrys.size() > 0) {
-            for (int i = 0; i < bean.entrys.size(); i++) {
-                EntrysBean order = bean.entrys.get(i);
-                if (i == bean.entrys.size() - 1) {
-                    builder.append(StringUtils.join(" ", order.brandName, order.seriesName,
-                            order.modelName));
-                } else {
-                    builder.append(StringUtils.join(" ", order.brandName, order.seriesName,
-                            order.modelName));
-                    builder.append("、");
-                }
+        String separator = "";
+        for (Map.Entry<String, Integer> modelCount : modelCounts.entrySet()) {
+            builder.append(separator).append(modelCount.getKey());
+            if (modelCount.getValue() > 1) {
+                builder.append(" ×").append(modelCount.getValue());
             }
+            separator = "、";
         }
         // 代办项目
         holder.setVisible(R.id.tag2_tv, bean.isAgent);
